Shade heights for a solid are found by asking its top surface at one point per covered column, the block's centre. For tilted or partly covering shapes this is too coarse. A column the shape clearly covers gets no shade entry when the centre misses the surface. A sloped top is reported at its mid height rather than its highest point. Callers that need a truer outline should be able to ask for a finer probe of each column. The existing call must keep returning exactly what it returns today.

Today `shadeTops()` walks the keys of `cover()`, unpacks each packed column with the two `ChunkPos` helpers, and calls `topAt` once at the column's centre, `x + 0.5` and `z + 0.5`. A NaN result drops the column from the map, and any other value is stored as that column's top. That is the whole default. A solid that does not override it gets one sample per block column.

The weakness comes from the fact that `topAt` takes world coordinates, not block columns. The contract says it returns NaN "where there is none", so the surface can end partway across a block. A solid that is rotated or stepped at a fraction of a block can cover a column's corner and miss its centre. In that case `cover()` lists the column, but `shadeTops()` leaves it out, so the shade has holes along the shape's edges. On a sloped top the centre sample also gives the height halfway up the block instead of the highest point over it. Shade meant to block what lies under the solid then sits lower than the surface.

A concrete case: suppose a column (3, 7) where `topAt` is defined only for x below 3.4. The present code samples (3.5, 7.5), gets NaN, and the column is skipped. On a slope where `topAt` is 64 + 0.5·(x − 3) over that column, the present code reports 64.25, but the surface reaches 64.4375 at the last quarter-cell centre and nearly 64.5 at the far edge.

I want callers to be able to ask for a denser probe while leaving the existing call exactly as it is. The plan is an overload `shadeTops(int samplesPerAxis)` that probes each column on an even n × n grid at the cell centres, (i + 0.5) / n along each axis, and keeps the highest non-NaN top. For n = 1 the only offset is 0.5, which is exactly the present sample point. So `shadeTops()` can simply delegate to `shadeTops(1)` and return the same keys and values in the same insertion order. With n = 4 the offsets are 0.125, 0.375, 0.625 and 0.875. In the first example, x = 3.125 and 3.375 lie under the surface, so the column gets a top. In the second, the maximum is at x = 3.875, giving 64.4375.

The per-column work goes into a default `columnTop(int blockX, int blockZ, int samplesPerAxis)`. It gives the highest top over one block column, or NaN when none of the grid points has a surface. `coverTop(int, int)` already exists with the same "top Y over a column, NaN if uncovered" shape, but it is abstract and has its own meaning per implementation. It is probably backed by the stored cover heights, and I should not redefine or wrap it. A separate name keeps the sampled answer distinct from the stored one. Code that needs a single column, such as a lookup over a few cells near an entity, can then use the same probing without building a whole map.

I considered only changing the sample point or sampling the four corners. Changing the point would silently change what every existing caller receives. Corners alone sit on block edges shared with the neighbouring columns, so a surface that ends exactly on a boundary would count for both. Cell centres of an even grid never touch the edges, and they include the old centre point as the one-sample case.

The cost grows with the square of the count, and `topAt` may be a non-trivial query on a moving shape. So I bound the count with an interface constant, `MAX_TOP_SAMPLES`, set to 8. That caps a single column at 64 probes. Anything below 1 or above the cap is a caller error and throws `IllegalArgumentException` with the rejected value in the message. The check lives in a private static helper so that both new methods reject bad input the same way. `shadeTops(int)` validates up front, so it throws even when `cover()` is empty instead of returning an empty map for a nonsense argument. Private interface methods need Java 9 or later, which the toolchain here probably meets, since the code already targets a modern runtime. The constant is implicitly public, static and final, like any interface field, and nothing existing uses that name.

`BlockGroupEntity` overrides `shadeTops()` with its own version. Its override still wins for the no-argument call, so whatever it returns today is unchanged. The new overload on such an entity uses the default grid sampling over its `cover()` and `topAt`. That is the documented meaning of the overload, but someone should probably check later whether that entity would rather route its override through the sampled form. The new defaults use nothing outside the interface itself, `ChunkPos`'s two unpacking helpers already called here, and the fastutil map.

The comments need care. The old inline comment says "+0.5 samples the block's centre", which would become false once the offset lives inside `columnTop`. I move that explanation to the grid loop and trim the comment in `shadeTops` to the packing note. The javadoc on `shadeTops()` should now say it equals the one-sample form. The `topAt` doc gains a sentence pointing out that the height varies across a column and naming `columnTop`.

Within a column the rule is max over non-NaN samples, with NaN as the starting value, and the first real sample replaces it. A top of exactly 0 or a negative height is a real value, not "missing", so I test `isNaN` rather than using a sentinel. `Long2DoubleOpenHashMap` returns 0 for absent keys, but columns without a top are never put, so readers still tell them apart with `containsKey` as they do now.

A test should pin several things. `shadeTops()` and `shadeTops(1)` must give identical maps on a solid whose `topAt` is a slope. On a shape ending at x = 3.4, column 3 must be absent with one sample and present with four. On the slope, the four-sample top must be 64.4375. Zero, nine and negative counts must throw, including on an empty cover. A column whose samples are all NaN must stay absent at every count.

@@ -19,6 +19,13 @@
  * Discover instances via {@link ZarithSolids}.
  */
 public interface ZarithSolid {
+
+    /**
+     * Largest per-axis sample count accepted by {@link #shadeTops(int)} and
+     * {@link #columnTop(int, int, int)}; a column is probed at most this many
+     * squared times.
+     */
+    int MAX_TOP_SAMPLES = 8;
 
     /** The level this solid lives in. */
     Level solidLevel();
@@ -84,18 +91,58 @@
     /** The block columns the shape covers, keyed by packed column. */
     Long2DoubleOpenHashMap cover();
 
-    /** The shape's top surface height at a world XZ, or {@link Double#NaN} where there is none. */
+    /**
+     * The shape's top surface height at a world XZ, or {@link Double#NaN} where there is none.
+     * For tilted or partial shapes this varies across a block column; see {@link #columnTop}.
+     */
     double topAt(double worldX, double worldZ);
 
     /**
+     * The highest {@link #topAt} over block column (x, z), probed on an even
+     * {@code samplesPerAxis} × {@code samplesPerAxis} grid of points inside the column,
+     * or {@link Double#NaN} when none of those points has a top. One sample per axis
+     * probes the column's centre only.
+     *
+     * @throws IllegalArgumentException if {@code samplesPerAxis} is below 1 or above
+     *         {@link #MAX_TOP_SAMPLES}
+     */
+    default double columnTop(int blockX, int blockZ, int samplesPerAxis) {
+        checkTopSamples(samplesPerAxis);
+        double highest = Double.NaN;
+        for (int i = 0; i < samplesPerAxis; i++) {
+            // Cell centres of an even grid; a single sample lands on the block's centre.
+            double x = blockX + (i + 0.5) / samplesPerAxis;
+            for (int j = 0; j < samplesPerAxis; j++) {
+                double y = topAt(x, blockZ + (j + 0.5) / samplesPerAxis);
+                if (!Double.isNaN(y) && (Double.isNaN(highest) || y > highest)) {
+                    highest = y;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * {@link #topAt} sampled at the centre of every covered column, skipping columns
-     * without a top.
+     * without a top. Same as {@link #shadeTops(int)} with one sample per axis.
      */
     default Long2DoubleOpenHashMap shadeTops() {
+        return shadeTops(1);
+    }
+
+    /**
+     * {@link #columnTop} of every covered column at the given per-axis sample count,
+     * skipping columns without a top.
+     *
+     * @throws IllegalArgumentException if {@code samplesPerAxis} is below 1 or above
+     *         {@link #MAX_TOP_SAMPLES}
+     */
+    default Long2DoubleOpenHashMap shadeTops(int samplesPerAxis) {
+        checkTopSamples(samplesPerAxis);
         Long2DoubleOpenHashMap tops = new Long2DoubleOpenHashMap();
         for (long column : cover().keySet()) {
-            // Column keys use the ChunkPos packing; +0.5 samples the block's centre.
-            double y = topAt(ChunkPos.m_45592_(column) + 0.5, ChunkPos.m_45602_(column) + 0.5);
+            // Column keys use the ChunkPos packing.
+            double y = columnTop(ChunkPos.m_45592_(column), ChunkPos.m_45602_(column), samplesPerAxis);
             if (!Double.isNaN(y)) {
                 tops.put(column, y);
             }
@@ -125,4 +172,11 @@
     default boolean castsShade() {
         return true;
     }
+
+    private static void checkTopSamples(int samplesPerAxis) {
+        if (samplesPerAxis < 1 || samplesPerAxis > MAX_TOP_SAMPLES) {
+            throw new IllegalArgumentException(
+                    "samplesPerAxis must be in [1, " + MAX_TOP_SAMPLES + "]: " + samplesPerAxis);
+        }
+    }
 }
